The per-class count of live EventBus subscribers can drift from what is really registered. If a subscriber handles a sticky event during its own registration and unregisters itself there, its class can stay counted as one live subscriber although none is left. Calls to register or unregister arriving from several threads at once can also push the count off. The count exists to spot forgotten subscribers, so a false leftover makes it misleading. It should match the real registrations in both situations. A registration that fails must still end up uncounted, and callers should need no changes.

The count in map is only useful if it follows the bus exactly. At present register asks bus.isRegistered, calls bus.register, and only after that returns calls innerRegister. unregister goes the other way round: it asks the same question, calls innerUnregister, and only then calls bus.unregister. Each order looks harmless alone, but together they leave a window in which the bus and the count disagree, and another call can land in that window.

The first way in needs no second thread. EventBus delivers matching sticky events from inside bus.register, so a subscriber's handler can run before register has reached innerRegister. If that handler unregisters its own subscriber, the bus already reports it as registered, so innerUnregister runs for something that was never counted. One-shot listeners make this plausible: I know that session code in the program calls EBusUtil.unregister(this), and that sticky events are posted in several places. Whether a given listener does both still has to be checked.

Take a class with no entry yet. The handler calls unregister, innerUnregister finds null from map.get and stores 0, and the bus drops the subscriber. Control then returns to register, innerRegister runs, and the count becomes 1 with nobody registered. Nothing takes that extra one off again. With the new order the count goes to 1 before bus.register, the nested unregister brings it to 0, and register adds nothing afterwards.

I could instead let a missing entry become -1, so that the late increment returns it to 0. That repairs the same example, but it gives up the existing rule that a missing entry never turns negative, and that rule still matters for a subscriber registered straight on the bus and unregistered through this class. Counting first keeps the rule, and it also means the count is already right while the sticky handler runs. The comment in innerUnregister now says which case the 0 is left for.

Counting first has a cost: a registration that throws has already been counted. The catch branch therefore takes the count back with innerUnregister before it logs, so the net effect for a failed registration is still zero. For a class with no entry that is 1 and then 0, and for a class that already has two live instances it is 3 and then 2. The two error messages stay as they are, and the exception is still swallowed after logging.

The second way in is threads. The isRegistered check, the bus call and the counting are separate steps, so two threads unregistering the same object can both pass the check and both call innerUnregister. With two live instances of a class, the count can fall from 2 to 0 while one instance is still registered. ConcurrentHashMap does not help, because it protects single reads and writes, not a read through map.get followed by a later store. Two different instances of one class can lose an update for the same reason.

So both methods now do the check, the bus call and the counting in one synchronized block. In the example above the first thread takes the count from 2 to 1, and the second then finds the object no longer registered and only logs that. Inside the block unregister also calls the bus first and lowers the count afterwards, so the count changes only once the bus has really let the subscriber go.

I lock on the bus object and not on a new private lock. EventBus, as far as I know, guards its own registration with that same monitor, including while it delivers sticky events during register. A second lock held across bus.register would add a lock order that a handler waiting on another thread could deadlock against. Using the monitor that is already involved avoids that, and since it is reentrant, a handler that unregisters itself on the same thread passes straight through.

Callers keep the same signatures and need nothing new. One visible difference is in the log: when two threads register the same object together, the loser now gets the "already registered" line, where before it could reach bus.register and end in the failure branch. A reader of the count on another thread may briefly see a registration that is still in progress, and I note that at the map so nobody takes it for a leak.

A test should pin the sticky case first: post a sticky event, register a subscriber whose handler unregisters it, and expect a count of 0 for its class. A second should register an object without any subscriber methods and expect 0 again. A third should register two instances, unregister one of them from two threads at once, and expect 1, repeated enough times to give the race a chance. The map is private, so the test probably has to read the logged statistics or use reflection.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default greenrobot EventBus with logging and keeps a per-class count of registered
- * subscribers. register and unregister check isRegistered first, so repeated calls do not change
- * the count. post runs directly or is queued on a task pool through EventBusCallable.
+ * subscribers. register and unregister do the isRegistered check, the bus call and the counting as
+ * one step, so repeated or simultaneous calls for one object do not change the count twice. post
+ * runs directly or is queued on a task pool through EventBusCallable.
  */
 package ru.wz.android.utils;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Count of live registrations per subscriber class name; for example, two registered instances
-	 * of one class give that name 2. showStat() reports it.
+	 * of one class give that name 2. showStat() reports it. Changed only while holding the monitor
+	 * of the bus. A registration still in progress is already included.
 	 */
 	private static final Map<String, Integer> map = new ConcurrentHashMap<>();
 
@@ -40,7 +42,8 @@
 		String name = object.getClass().getName();
 		Integer val = map.get(name);
 		// An unregister with no prior entry stores 0 rather than -1, so a missing entry never
-		// turns into a negative count.
+		// turns into a negative count. register counts before it calls the bus, so this is left
+		// for subscribers that were registered on the bus directly.
 		if(val == null){
 			val = 0;
 		}else{
@@ -55,20 +58,24 @@
 
 		EventBus bus = EventBus.getDefault();
 
-		if (!bus.isRegistered(object)){
-			Log.i(TAG, "register "+object.getClass() + "["+Integer.toHexString(object.hashCode())+"]");
-			try {
-				bus.register(object);
-				// Counted only after bus.register returns, so a registration that throws is logged
-				// but not counted.
+		synchronized (bus) {
+			if (!bus.isRegistered(object)){
+				Log.i(TAG, "register "+object.getClass() + "["+Integer.toHexString(object.hashCode())+"]");
+				// Counted before bus.register, because that call delivers sticky events and a
+				// handler may unregister the subscriber right there.
 				innerRegister(object);
-				showStat(object);
-			}catch (Exception e){
-				Log.e(TAG, "failed to register "+object.getClass());
-				Log.e(TAG, e.getMessage());
+				try {
+					bus.register(object);
+					showStat(object);
+				}catch (Exception e){
+					// A registration that throws is logged but does not stay counted.
+					innerUnregister(object);
+					Log.e(TAG, "failed to register "+object.getClass());
+					Log.e(TAG, e.getMessage());
+				}
+			} else {
+				Log.i(TAG, "already registered "+object.getClass());
 			}
-		} else {
-			Log.i(TAG, "already registered "+object.getClass());
 		}
 	}
 
@@ -92,13 +99,15 @@
 
 		EventBus bus = EventBus.getDefault();
 
-		if (!bus.isRegistered(object)){
-			Log.i(TAG, "not unregister "+object.getClass() + "["+Integer.toHexString(object.hashCode())+"]");
-		} else {
-			innerUnregister(object);
-			Log.i(TAG, "unregistered "+Integer.toHexString(object.hashCode()));
-			showStat(object);
-			bus.unregister(object);
+		synchronized (bus) {
+			if (!bus.isRegistered(object)){
+				Log.i(TAG, "not unregister "+object.getClass() + "["+Integer.toHexString(object.hashCode())+"]");
+			} else {
+				bus.unregister(object);
+				innerUnregister(object);
+				Log.i(TAG, "unregistered "+Integer.toHexString(object.hashCode()));
+				showStat(object);
+			}
 		}
 	}
 
